On the login screen, the send-code button stays live after a tap. A user who taps it several times while waiting for the SMS fires one code request per tap. Nothing on the screen shows that a code is on its way or when asking again makes sense.

After a successful tap the button should lock for a minute and show the remaining seconds. It should then return to its normal label. If the server reports that sending failed, the button should unlock at once so the user can retry. Leaving the screen must not leave anything ticking against it.

The click listener on `R.id.login_send` does one thing today. It trims the phone text, shows "请输入手机号" when the result is empty, and otherwise calls `presenter.requestCode(headMap, body())`. Nothing in that branch remembers that a request is already on its way. Five quick taps with a valid number produce five calls to `requestCode`, and each carries its own fresh `timestamp` from `body()`. When the answers come back, `resultCode` shows "验证码已发送" or "验证码发送失败" once per response. The user sees a stack of toasts and may get several SMS messages.

The cause is that the send button has no state of its own. Apps of this kind normally handle this with a resend cooldown: the button is disabled and its label counts down until another request makes sense. I want that here. It lives entirely in this screen and touches no request field, so the server sees the same body it sees today.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it has `cancel()`, which I need in three places. A `Handler` with `postDelayed` loops would also work, but it means writing the per-second reschedule by hand. Nothing in this class uses a handler yet, so it is not the closer fit. RxJava might be on the classpath through the presenter layer, but this file doesn't import it, and I won't lean on it.

The button needs a typed reference. Today `findViewById(R.id.login_send)` is used inline only to attach a listener. I keep it in a `TextView` field named `send`. `TextView` is already imported, and a `Button` is a `TextView`, so the cast holds whether the layout uses a button or a plain text view. The layout probably uses one of the two, since the button carries a label. Right after lookup I capture `send.getText()` into `sendLabel`. That keeps the original wording, whatever the layout says, so the reset restores exactly that instead of a hard-coded string that could drift from the layout.

The countdown starts in the click handler, just before `presenter.requestCode` is called. I start it optimistically, before the response. If I waited for `resultCode`, a second tap during a slow round trip would still send a second request, which is the very problem. `startCodeCountdown` first clears any earlier timer. It then disables the button, writes the first label straight away so the text doesn't flash the old label until the first tick, and starts a 60-second timer with a one-second interval. While disabled the button delivers no clicks, so the listener needs no extra "already counting" check.

The label uses seconds rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` rarely reports exact multiples of a thousand. Take the first tick arriving with 59 996 ms left: plain division gives 59, so the user would never see 60, while rounding up gives 60. With 400 ms left, plain division would show "0秒后重发" for most of a second before the reset, while rounding up shows "1秒后重发". The text reads as N followed by "秒后重发", matching the Chinese wording of the rest of the screen.

When the timer finishes, `resetCodeButton` cancels and clears the timer reference, re-enables the button and restores `sendLabel`. The same method serves the failure path. In `resultCode`, a false `isSuccess()` still shows "验证码发送失败" as now, and it also resets the button. Making the user wait out a full minute after the server has said the send failed would be worse than today's behaviour. The success branch keeps its toast and leaves the timer running.

There is a gap I can't close from here. The presenter probably has a separate error path for network failures, and I don't expect it to reach `resultCode`. In that case the button simply stays locked until the minute runs out. That is acceptable, since the user can still retry then, and the base view's error handling still needs to be checked before it is wired in. The empty-phone branch starts no countdown, because no request leaves the screen. A phone of only spaces still counts as empty, as the existing comment says.

Lifecycle is the other half. A running `CountDownTimer` holds a reference to the anonymous class, and through it to the activity. If the user backs out through the toolbar's `finish()`, or a successful login calls `finish()`, the timer would keep ticking and write into the views of a destroyed activity. I override `onDestroy`, call `super.onDestroy()` first so whatever the MVP base does there still happens, and then cancel the timer. `finishModule` stays empty, because I don't know when the base calls it, while `onDestroy` has a clear contract.

A rotation also destroys the activity and so cancels the timer. The recreated screen then shows an enabled button. Keeping the remaining time across configuration changes would mean saving instance state and restarting the timer with the remainder. That is a separate feature, and the screen as it stands saves no instance state of its own either, so I leave it out.

The class header describes the send button as checking the phone field and asking the presenter for a code. That becomes incomplete, so I extend it to describe the cooldown and the early unlock on failure. `body()`, the login button and `resultLogin` don't change. The request map keeps its `mobile`, `timestamp` and `vs` entries, and the stored token, account id and mobile stay as they are.

Here are two sequences. Today, with "13800000000" typed, tapping send three times in two seconds makes three `requestCode` calls and, on success, three "验证码已发送" toasts. With the cooldown, the first tap sends one request and the button shows "60秒后重发", disabled, so the next two taps do nothing. About a minute later it shows its original label again. In the second case, the server answers with `isSuccess()` false: today the toast appears and the button was never locked. Now the toast appears, and the countdown stops at whatever it showed, perhaps "58秒后重发". The button returns to its layout label and accepts the next tap.

A test should pin down the following. After a valid tap, `requestCode` is called once and the button is disabled with a seconds label. Further taps before expiry make no more calls. A failed `resultCode` re-enables the button and restores the original text. Expiry restores the label. Destroying the activity mid-countdown leaves no pending callbacks, which a Robolectric test can check by advancing the main looper past sixty seconds after `onDestroy` and confirming nothing touches the view.

@@ -1,12 +1,15 @@
 /*
  * Runs phone-number and verification-code login on top of the MVP base activity. The send button
- * checks the phone field, then asks the presenter for a code. The login button checks both fields,
+ * checks the phone field, then asks the presenter for a code and locks itself for a 60-second
+ * countdown so repeated taps do not fire repeated requests; a failed send unlocks it at once, and
+ * leaving the screen stops the countdown. The login button checks both fields,
  * then sends the same base body plus the code. The presenter answers through resultCode and
  * resultLogin. A successful login stores the token, the account id and the typed mobile in SPUtil,
  * then closes the screen.
  */
 package com.syvodor.chaojibiaoqing.ui.splash;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
      */
     private EditText phone;
     private EditText code;
+    /**
+     * Length of the resend cooldown that starts when a code request leaves the screen, and the
+     * interval at which the remaining seconds on the send button are refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The send button, its label as defined by the layout (restored when the cooldown ends) and the
+     * running cooldown, which is null whenever the button is usable.
+     */
+    private TextView send;
+    private CharSequence sendLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int bindLayoutId() {
@@ -44,12 +60,17 @@
     protected void initView() {
         phone = findViewById(R.id.login_phone);
         code = findViewById(R.id.login_code);
-        findViewById(R.id.login_send).setOnClickListener(v -> {
+        send = findViewById(R.id.login_send);
+        sendLabel = send.getText();
+        send.setOnClickListener(v -> {
             // The text is trimmed first, so a field holding only spaces counts as empty and no
             // request is sent.
             if (phone.getText().toString().trim().isEmpty()) {
                 showToast("请输入手机号");
             } else {
+                // Lock the button before the request goes out, so taps during a slow round trip
+                // cannot send a second code.
+                startCodeCountdown();
                 presenter.requestCode(headMap, body());
             }
         });
@@ -78,6 +99,40 @@
         return body;
     }
 
+    /**
+     * Disables the send button and shows the remaining seconds, rounded up, until the cooldown
+     * runs out. Any earlier countdown is dropped first.
+     */
+    private void startCodeCountdown() {
+        resetCodeButton();
+        send.setEnabled(false);
+        send.setText((CODE_COUNTDOWN_MILLIS + 999) / 1000 + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the send button back its enabled state and layout
+     * label.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        send.setEnabled(true);
+        send.setText(sendLabel);
+    }
+
     @Override
     protected void initToolbar() {
         statusBar(true);
@@ -99,7 +154,13 @@
 
     @Override
     public void resultCode(CodeBean codeBean) {
-        showToast(codeBean.isSuccess() ? "验证码已发送" : "验证码发送失败");
+        if (codeBean.isSuccess()) {
+            showToast("验证码已发送");
+        } else {
+            showToast("验证码发送失败");
+            // The server said no code went out, so there is nothing to wait for.
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -123,4 +184,14 @@
     protected void finishModule() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would otherwise keep ticking into the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
